After a QR code scan of team members is accepted, callers only get the parsed scan response. To show the updated team they must start a separate fetch and tell the two untyped results apart themselves.

Please let callers submit a scan and get the refreshed team members in one operation. If the scan is not accepted, they should get the same error result as today and no fetch should happen. If the scan is accepted but the fetch fails, that must be recognisable, so nobody resubmits a recorded scan. The existing fetch and scan operations must keep behaving exactly as they do now.

TeamMembersRepository offers fetchTeamMembers and scanTeamMembers as two independent operations, and both return Any. When a scan response has status "1", scanTeamMembers returns ErrorResponseParser.parseResponse(result), which is the parsed form of the scan response alone. The local variable teamMembersResponse is used there only for its status, and the response probably carries no team list. A screen that wants to show the team after a scan therefore has to call fetchTeamMembers itself.

The awkward part is deciding when to make that second call. Because scanTeamMembers returns Any for accepted scans, rejected scans and offline results alike, the caller has to inspect the runtime type before it knows whether a fetch makes sense. The repository already knows the answer exactly, at the point where it compares the status with "1". It makes sense to do the chaining here, where that knowledge exists, instead of having each caller reconstruct it.

The simplest version would return the result of fetchTeamMembers directly once the scan is accepted. I reject that, because an error would then be ambiguous: it could mean that the scan was refused, or that the scan was recorded and only the fetch failed. A user who sees an error is likely to scan again, which would send members that the server has already accepted. So an accepted scan returns a distinct type, ScannedTeamMembers, with scanResult and teamMembersResult as separate properties. Any other returned type means that the scan was not confirmed as accepted.

I also considered a Boolean parameter on scanTeamMembers. A default value would keep Kotlin source callers compiling, but it would still change the JVM signature, and this class is used from Java: QrCodeScanViewModel takes the repository in its constructor, and it probably calls the scan method as well. A separate method, scanAndFetchTeamMembers, leaves the existing signature alone. The constructor of TeamMembersRepository stays as it is too, so the bean definition that registers the class is unaffected.

Both scan methods need the same request handling, so I move the body of scanTeamMembers into a private submitScan. It has to tell its two callers whether the status check passed, without changing what an unsuccessful scan returns. A small private wrapper, AcceptedScan, does that: only the branch for status "1" creates one, around the value from parseResponse. scanTeamMembers unwraps it, and every other outcome passes through untouched. The wrapper never reaches a caller of the public methods.

Fetching inside the accepted branch would be shorter, but I prefer to do it in scanAndFetchTeamMembers after submitScan has returned. The class comment says that exceptions thrown during a call become an ErrorResult. If the fetch ran within the scan's own handling, an exception escaping from it could be turned into a bare ErrorResult, and the accepted scan would look like a failed one. Keeping the fetch outside means that the scan's error handling covers only the scan. fetchTeamMembers also makes its own connectivity check, so a connection lost between the two calls is handled there.

Take a scan whose response has status "1", after which the device goes offline. At present scanTeamMembers returns the parsed scan response, and a later fetchTeamMembers call returns the offline result with code 5220, which the caller has to relate to the scan itself. With the new method, the caller gets one ScannedTeamMembers whose scanResult is the parsed scan response and whose teamMembersResult is that 5220 result. If the device stays online and the fetch succeeds, teamMembersResult holds what fetchTeamMembers returns for a successful fetch.

Now take a successful HTTP response with status "0". At present the comparison with "1" fails and the response goes on to parseError. In the new code submitScan takes the same path, the value is not an AcceptedScan, and both scanTeamMembers and scanAndFetchTeamMembers return it as it is, without fetching. A scan attempted while offline ends the same way, because submitScan keeps the connectivity check at its start. The class comment says that both methods return Any, so it has to mention the third method and its result type.

Tests should use a fake EmploymentApi that counts calls. They should pin down that scanTeamMembers returns the unwrapped parseResponse value for status "1" and never triggers a fetch. For the combined method, status "1" should cause exactly one fetch and return a ScannedTeamMembers, while status "0" should cause no fetch and return the plain error result. The most valuable case is an accepted scan followed by a failing fetch: the result must still be a ScannedTeamMembers, with the failure in teamMembersResult only.

@@ -3,8 +3,9 @@
  * handling. Each first checks connectivity and, when offline, returns an error result with code
  * 5220 without calling the API. Otherwise, a successful response whose body has status "1" goes
  * through ErrorResponseParser.parseResponse, any other response goes through parseError, and
- * thrown exceptions become an ErrorResult. Both methods return Any, so callers must check the
- * runtime type.
+ * thrown exceptions become an ErrorResult. scanAndFetchTeamMembers chains the two calls and returns
+ * a ScannedTeamMembers once the scan is accepted. Every public method returns Any, so callers must
+ * check the runtime type.
  */
 package app.teammembers
 
@@ -21,7 +22,19 @@
 import com.zalmedex.employment.app.data.request.QrCodeTeamScanRequest
 import com.zalmedex.employment.app.data.response.TeamMembersResponse
 
+/**
+ * Result of a scan that the server accepted, together with the fetch that followed it.
+ *
+ * [scanResult] is what scanTeamMembers returns for an accepted scan. [teamMembersResult] is what
+ * fetchTeamMembers returned afterwards, which may be an error result. In that case the scan is
+ * still recorded and only the fetch needs repeating.
+ */
+class ScannedTeamMembers(val scanResult: Any, val teamMembersResult: Any)
+
 class TeamMembersRepository(val api: EmploymentApi, val context: Context) {
+
+    // Marks a scan whose body had status "1"; never handed out to callers of the public methods.
+    private class AcceptedScan(val result: Any)
 
     suspend fun fetchTeamMembers(): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -57,6 +70,27 @@
     }
 
     suspend fun scanTeamMembers(scannedMembers: QrCodeTeamScanRequest): Any {
+        val outcome = submitScan(scannedMembers)
+        return if (outcome is AcceptedScan) outcome.result else outcome
+    }
+
+    /**
+     * Submits the scanned members and, if the server accepts them, fetches the updated team.
+     *
+     * Returns a [ScannedTeamMembers] for an accepted scan, even when the fetch fails. Otherwise
+     * returns the same error result as [scanTeamMembers], without fetching.
+     */
+    suspend fun scanAndFetchTeamMembers(scannedMembers: QrCodeTeamScanRequest): Any {
+        val outcome = submitScan(scannedMembers)
+        if (outcome !is AcceptedScan) {
+            return outcome
+        }
+        // Fetched outside submitScan, so that a failure here cannot pass for a failed scan.
+        return ScannedTeamMembers(outcome.result, fetchTeamMembers())
+    }
+
+    // Returns an AcceptedScan for a body with status "1", and the plain error result otherwise.
+    private suspend fun submitScan(scannedMembers: QrCodeTeamScanRequest): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             val errorMsg = "Error 5220: No Network Connectivity. Please check your network connection and try again."
@@ -74,7 +108,7 @@
                     }
                     // Only a body with status "1" counts as success.
                     if (teamMembersResponse.status == "1") {
-                        return ErrorResponseParser.parseResponse(result)
+                        return AcceptedScan(ErrorResponseParser.parseResponse(result))
                     }
                 }
                 // Reached for HTTP failures and for successful bodies whose status is not "1".
